A camera whose stored status is on can be saved back as off. That happens when the on button is already selected as the screen opens. Saving should keep the status the radio group shows, so that saving other settings does not turn the camera off.

The field camstate starts as "off", and only the radio group's listener changes it. Save then writes it into the record through setCamstatus. In loadparameter, a stored status that matches "on" case-insensitively leads to btncamOn.setChecked(true). A RadioGroup calls its OnCheckedChangeListener only when its selection actually changes. If the on button is already the group's checked button, which the layout probably decides, no callback runs. camstate then stays "off" while the screen shows on and the detail layout is visible. Take a stored status of "on" with the on button preselected. The user changes the port and presses Save, and the record is written with camstatus "off". The same gap exists on the off side: if off is preselected and the stored status is off, camstate does not change. It is already "off", so the result is right there only by chance.

I want camstate set from the stored status inside loadparameter, before each setChecked call. It should be "on" in the on branch and "off" in the else branch. If the listener does fire, it assigns the same value, so nothing conflicts. I prefer this to reading btncamOn.isChecked() at save time. The field comment describes camstate as the value saved with the record, and the listener keeps it current, so the fix belongs where it goes out of step. I also leave the listener's side effects alone: the updatecamState write still runs exactly when the selection changes, and setcamtodefault exactly when it changes to off.

Edge cases: a status of "ON" now yields camstate "on", normalised to lower case the way the listener writes it. A null status yields "off", which matches the off display. The javadoc on camstate says only the listener changes it, and that is no longer true, so it has to be rewritten.

A test should start the activity with a stored record whose status is "on" and press Save without touching the radio group. It should then assert that the saved status is "on". With the current lines that saved status would be "off".

@@ -58,9 +58,10 @@
 	boolean validate=true;
 	boolean forcePull=false;
 	/**
-	 * Only the radio listener changes this value, and it is saved with the record. It starts as
-	 * off and becomes on only when the group's selection moves to the on button, which setChecked
-	 * in loadparameter can trigger.
+	 * The on/off state saved with the record. loadparameter sets it from the stored status before
+	 * checking a radio button, and the radio listener keeps it in step with later changes, so it
+	 * matches the shown selection even when setChecked does not change the group's selection and
+	 * the listener never runs.
 	 */
 	String camstate="off";
 	
@@ -113,12 +114,15 @@
 		etCameraUserName.setText(SecuRemote.cameraUserName);
 		etCameraPassword.setText(SecuRemote.cameraPassword);
 		// Any status other than a case-insensitive "on", including null, is shown as off and hides
-		// the camera detail layout.
+		// the camera detail layout. camstate is set first because setChecked does not call the
+		// radio listener when the button is already the group's selection.
 		if(SecuRemote.camerastatus!=null &&SecuRemote.camerastatus.equalsIgnoreCase("on")){
+		camstate = "on";
 		btncamOn.setChecked(true);
 		Camlayout.setVisibility(View.VISIBLE);
 		}
 		else{
+			camstate = "off";
 			btncamOff.setChecked(true);
 			Camlayout.setVisibility(View.GONE);	
 		}
